Theme colors written in the common three-digit hex form, such as "#fa0", are accepted without complaint but come out as an unrelated, almost always dark blue-ish color. Theme authors should be able to use the short form and get the color they expect, and the class description should mention it.

When a value starts with "#", parseColorDepth hands everything after it to Integer.parseUnsignedInt with radix 16 and passes the number straight to createColor. Nothing looks at how many digits there are. A three-digit value is a perfectly good hex number, so no NumberFormatException is thrown and the error log stays silent, yet the digits land in the low twelve bits. The class comment only promises "#rrggbb", so the short form is a gap in the accepted syntax, and an unpleasant one because it fails quietly.

Two values show the effect. "#fa0" parses to 0x000fa0 today, which is no red, a trace of green and a medium blue; read as shorthand it has to become 0xffaa00, an orange. "#333" gives 0x000333 today, practically black, and should give the gray 0x333333. I assume createColor reads its argument as 0xrrggbb, which the documented six-digit form implies.

I could reject every length other than six with an error, but that would only turn a wrong color into a missing one and would also change what other odd lengths yield. Expanding exactly three digits is the smaller and more useful step. I put it in a small helper, parseHexDigits, so the branch in parseColorDepth stays short. It spreads the three digits over the three color bytes and multiplies by 0x11, which doubles each digit; the largest input, "fff", gives 0xffffff, so nothing spills over. Parsing still happens first and inside the same try block, so "#xyz" raises the same exception and is logged with the same text.

Any length but three keeps the number it has now. The one visible difference is for a theme that already contains a three-digit value: its color changes, which is the purpose. A test should pin "#fa0" against "#ffaa00", "#000" and "#fff" at the ends, an unchanged six-digit value, and an invalid three-character value that still yields no color. The list in the class comment needs to name the short form too.

@@ -36,7 +36,7 @@
  * </p>
  *
  * <ul>
- * <li>a hex value ("#rrggbb")</li>
+ * <li>a hex value ("#rrggbb", or "#rgb" for short)</li>
  * <li>"inherit", which uses the inherited color</li>
  * <li>"default", which uses no color</li>
  * <li>"derive(color, value1, value2)", which derives a color</li>
@@ -514,6 +514,23 @@
 
 	/**
 	 * <p>
+	 * Parses the hex digits of a color. The short form with three digits is
+	 * expanded by doubling each digit, so "fa0" is the same as "ffaa00".
+	 * </p>
+	 *
+	 * @param digits The hex digits without the leading "#"
+	 * @return The RGB value
+	 */
+	private int parseHexDigits(String digits) {
+		int result = Integer.parseUnsignedInt(digits, 16);
+		if (digits.length() == 3) {
+			result = ((result & 0xf00) << 8 | (result & 0xf0) << 4 | result & 0xf) * 0x11;
+		}
+		return result;
+	}
+
+	/**
+	 * <p>
 	 * Parses a color string value into a color object.
 	 * </p>
 	 *
@@ -527,8 +544,7 @@
 	private Color parseColorDepth(String value, @Nullable Color inheritColor, int depth) {
 		if (value.startsWith("#")) { //$NON-NLS-1$
 			try {
-				int result = Integer.parseUnsignedInt(value.substring(1), 16);
-				return createColor(result);
+				return createColor(parseHexDigits(value.substring(1)));
 			} catch (NumberFormatException e) {
 				log.error("Could not parse color " + value, e); //$NON-NLS-1$
 			}
